Diary detail can be opened "for result" from a diary book and from search results, but it never reports anything back. Liking the entry, commenting on it or switching it between public and hidden leaves the calling screen with a cancelled result, so its list keeps showing stale like counts, comment counts and visibility.

When the screen closes after any of these has changed since the detail first loaded, it should return an OK result carrying the entry's id, type, like state, like count, comment count and visibility. When nothing changed, it should behave exactly as it does today.

The screen has a dedicated starter, startPostDetailForResult, which takes a request code and calls startActivityForResult. The book detail screen and the search result fragment both use it with their own REQUEST_POST_DETAIL code. Inside the activity, though, nothing ever calls setResult. Whatever the user does here, the caller always receives RESULT_CANCELED with no data. The for-result starter therefore promises a conversation that never happens.

Several pieces of state the caller's list probably displays can change while the user is on this screen. The first is the like state. isLiked and likeCount are fields shared between the bind methods and the action handlers, and the like callbacks probably update them after a successful request. The second is the comment count. Adding a comment goes through PostDetailCommentCallback, which calls onRefresh, so the detail is reloaded and bound again with the server's new count. The third applies to the author of a diary entry: the visibility flag isPublic. The status dialog listener changes it and then calls updateStatusView.

I want the screen to hand these values back when it closes, but only if something actually differs from what the caller last saw. The natural reference point is the first successful bind. That is the moment the screen shows the same data the caller's list was built from.

So I keep a snapshot taken once. A flag records whether it has been captured, plus the initial like state, like count, comment count and visibility. Both bindPostDetail and bindDiaryDetail call a small capture method as their very last step. That is after is_zan has set isLiked and after the like count has been parsed. The method returns immediately once the flag is set, so later refreshes leave the snapshot alone and only move the current values.

The comment count is the one value not already held in a field. It is only passed as an int into bindLikeAndComments. That method is the single place both bind paths go through for this number, so I record it there in a new field. I name the field currentCommentCount rather than commentCount, because the method's own parameter is called commentCount. Sharing the name would force a this-qualified assignment and make the code easy to misread.

For the exit point I override finish() rather than onBackPressed. onBackPressed only reaches super.onBackPressed when no dialog is open, and that path ends in finish() anyway. The header's back button, set up by setBackButton, probably finishes the activity as well. Hooking finish() covers every way out in one place. If the snapshot exists and any of the four values differs, I call setResult with RESULT_OK and an intent built from the current fields, then call super.finish(). Otherwise I only call super.finish(), so the result stays cancelled exactly as today.

The result intent carries the id and the type under the same "id" and "type" keys the starters already use. It also carries the like state, like count, comment count and visibility under new keys. I expose all six keys as public constants next to the request codes so a caller can read them without repeating literals. The id and type let a caller with a mixed list find the right row.

I considered setting the result eagerly, inside each handler that changes state. The like callbacks, the comment callback and the status listener all live in other classes. Each would need to remember to do it, and a later refresh could silently overwrite a stale result. Comparing a snapshot with the current fields at exit is one rule in one file, and it naturally folds in server-side corrections that arrive through a refresh.

I also considered always returning OK with the current values. That would make callers refresh or rebind rows on every visit, even when the user only read the entry. It would also change what they receive in the common case where nothing happened. Returning OK only on a real difference keeps the unchanged case identical to today.

Consider a post that first binds with good "12", is_zan "0" and comment "3". The snapshot is not liked, 12 likes, 3 comments, public. Today, leaving after a like yields RESULT_CANCELED with null data. With the new code, if the like callback raises likeCount to 13 and sets isLiked (probably), finish sees a difference. The caller then gets RESULT_OK with is_liked true, like_count 13, comment_count 3 and is_public true. Take the same entry after the user only scrolls and presses back: every value matches the snapshot, so the result stays cancelled.

A diary author who hides an entry follows the same pattern. The first bind has status "1", so isPublic is true in the snapshot. The status listener then sets it to false, and leaving returns OK with is_public false. For a post, isPublic is never touched and stays true. For a non-author viewing a diary, bindDiaryDetail leaves isPublic at its default of true. Neither case can trigger a false change.

There are a few edge cases. If the first load fails, nothing is bound, no snapshot exists, and finish returns no result. That is correct, since nothing was shown. If the user logs in from here, onActivityResult calls onRefresh, and the rebind may bring a different is_zan for the now-known user. That will be reported as a change. I think this is acceptable, because the values returned are the server's current truth for the entry. Callers that use plain startActivity simply ignore the result. The starters themselves and every existing call stay as they are.

Apart from the constants, the fields, the recording in bindLikeAndComments and the two capture calls, I also need to update the doc on startPostDetailForResult and the class overview to describe the new result.

A test should pin down three things. The first is that a screen closed without any change still yields RESULT_CANCELED. The second is that after a bind followed by a change to isLiked and likeCount, finishing yields RESULT_OK with the matching extras, including the original id and type. The third is that a second bind does not move the snapshot, so a refresh that only repeats the same server values does not produce a result.

@@ -7,7 +7,9 @@
  * otherwise start login with a request code, and onActivityResult reloads the detail once login
  * succeeds. Fields such as postId, authorId, isLiked and likeCount are shared between the bind
  * methods and the action handlers; authorId and authorNickname stay null until a detail has been
- * bound.
+ * bound. When the user leaves after the like state, like count, comment count or visibility
+ * differs from what the first successful bind showed, the screen returns RESULT_OK with those
+ * values so a caller that started it for a result can update its row.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -92,6 +94,18 @@
 	private static final int REQUEST_REPORT = 21;
 
 	/**
+	 * Extra keys of the result intent returned from finish() when the like, comment or visibility
+	 * state changed while the screen was open. The id and type keys are the same ones the
+	 * starters put, so a caller can match the result to the row it opened.
+	 */
+	public static final String RESULT_EXTRA_ID = "id";
+	public static final String RESULT_EXTRA_TYPE = "type";
+	public static final String RESULT_EXTRA_LIKED = "is_liked";
+	public static final String RESULT_EXTRA_LIKE_COUNT = "like_count";
+	public static final String RESULT_EXTRA_COMMENT_COUNT = "comment_count";
+	public static final String RESULT_EXTRA_PUBLIC = "is_public";
+
+	/**
 	 * Holds the comment rows below a single header view; load-more is switched off in initView, so
 	 * new data only comes from pull-to-refresh.
 	 */
@@ -199,6 +213,21 @@
 	 * 点赞数
 	 */
 	int likeCount;
+
+	/**
+	 * 评论数, as last passed to bindLikeAndComments by either bind method.
+	 */
+	int currentCommentCount;
+
+	/**
+	 * Values seen by the first successful bind. They are captured once and compared with the
+	 * current fields in finish() to decide whether the caller gets a result.
+	 */
+	private boolean initialStateCaptured;
+	private boolean initialLiked;
+	private int initialLikeCount;
+	private int initialCommentCount;
+	private boolean initialPublic;
 
 	/**
 	 * 日记标签
@@ -275,7 +304,9 @@
 
 	/**
 	 * Starts the screen for a result with the type extra set to TYPE_DIARY, so the diary header
-	 * and diary loading path are used.
+	 * and diary loading path are used. The caller receives RESULT_OK with the RESULT_EXTRA_ keys
+	 * only when the like state, like count, comment count or visibility changed; otherwise the
+	 * result stays cancelled.
 	 */
 	public static void startPostDetailForResult(Activity context,
 			String postId, int requestCode) {
@@ -472,6 +503,55 @@
 		}
 	}
 
+	/**
+	 * Every way out of the screen ends here, so the result is decided once: RESULT_OK with the
+	 * current values when they differ from the first bind, and no result (cancelled) otherwise.
+	 */
+	@Override
+	public void finish() {
+		if (initialStateCaptured && hasDetailChanged()) {
+			setResult(Activity.RESULT_OK, buildResultData());
+		}
+		super.finish();
+	}
+
+	/**
+	 * Records the state of the first successful bind; later binds from refreshes leave it alone.
+	 */
+	private void captureInitialState() {
+		if (initialStateCaptured) {
+			return;
+		}
+		initialStateCaptured = true;
+		initialLiked = isLiked;
+		initialLikeCount = likeCount;
+		initialCommentCount = currentCommentCount;
+		initialPublic = isPublic;
+	}
+
+	/**
+	 * True when any value the caller's list may show differs from the first bind.
+	 */
+	private boolean hasDetailChanged() {
+		return initialLiked != isLiked || initialLikeCount != likeCount
+				|| initialCommentCount != currentCommentCount
+				|| initialPublic != isPublic;
+	}
+
+	/**
+	 * Builds the result intent from the current fields.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_ID, postId);
+		data.putExtra(RESULT_EXTRA_TYPE, postType);
+		data.putExtra(RESULT_EXTRA_LIKED, isLiked);
+		data.putExtra(RESULT_EXTRA_LIKE_COUNT, likeCount);
+		data.putExtra(RESULT_EXTRA_COMMENT_COUNT, currentCommentCount);
+		data.putExtra(RESULT_EXTRA_PUBLIC, isPublic);
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The send bar replies to the post author with comment id "0" and allows pictures, while
@@ -680,13 +760,19 @@
 			likeIconView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_like_unsel));
 		}
+
+		// Last step, so the snapshot sees the like state and count set above.
+		captureInitialState();
 	}
 
 	/**
 	 * Hides the summary line when there are neither likes nor comments; otherwise shows the text
-	 * with both numbers in red, e.g. "12" likes and 3 comments give 共12个赞，3条评论.
+	 * with both numbers in red, e.g. "12" likes and 3 comments give 共12个赞，3条评论. The comment
+	 * count is also kept in currentCommentCount for the result returned by finish().
 	 */
 	private void bindLikeAndComments(String likeCount, int commentCount) {
+		currentCommentCount = commentCount;
+
 		if (CollectionUtils.isEmpty(likeCount) && commentCount == 0) {
 			likeDescView.setVisibility(View.GONE);
 		} else {
@@ -792,6 +878,9 @@
 			likeIconView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_like_unsel));
 		}
+
+		// Last step, so the snapshot sees the visibility, like state and count set above.
+		captureInitialState();
 	}
 
 	/**
